The generated-key overloads of prepareStatement always throw SQLFeatureNotSupportedException, even when the caller explicitly asks for no generated keys. That covers Statement.NO_GENERATED_KEYS and a null or empty column-index or column-name array. These requests mean exactly what prepareStatement(String) already does. Code and frameworks that pass these arguments as a matter of course cannot use the driver at all, although nothing unsupported is being asked for.

Requests for no keys should behave like the plain prepareStatement, closed-connection check included. A real request for keys should keep failing as it does today.

Today the connection has one working path for prepared statements: prepareStatement(String) delegates to the three-argument form, which calls checkOpen and then DriverFactory.classCreator. Every other prepareStatement overload is a one-line throw of SQLFeatureNotSupportedException. For the holdability form that is defensible. For the three generated-key forms it is too blunt. Each of them has an argument value that requests nothing beyond a plain statement: Statement.NO_GENERATED_KEYS for the flag form, and a null or empty array for the column-index and column-name forms.

The cause is simply that these methods were written as stubs without looking at their arguments. A caller passing NO_GENERATED_KEYS is telling the driver not to bother with keys. The driver answers that it does not support the feature, which contradicts the request. Generic data-access code often routes every statement through the flag overload and picks the flag per statement, so such code fails on the first query, not just on inserts that want keys.

What I want is narrow. When the argument asks for no keys, the overload hands back exactly what prepareStatement(String) returns. When it asks for keys, it throws the same SQLFeatureNotSupportedException as before. I delegate to prepareStatement(String) rather than calling classCreator directly, so that checkOpen, the forward-only and read-only defaults and the factory call stay in one overload. That follows the rule the existing comment on createStatement states.

I also considered going further. The JDBC contract says a key request is ignored when the SQL is not an INSERT or something else able to produce keys. Honouring that would mean classifying SQL text here. That is fragile with leading comments, common table expressions and dialect keywords, and a wrong guess silently drops keys a caller expected. That is a larger decision than this fix. I keep the present behaviour for any real key request and only stop refusing requests that are empty by definition.

For the flag form I compare against Statement.NO_GENERATED_KEYS and throw otherwise. RETURN_GENERATED_KEYS therefore still throws SQLFeatureNotSupportedException. So does any integer that is not a Statement constant. JDBC asks for an SQLException there, and SQLFeatureNotSupportedException is one, so that case is unchanged and needs no new message number from the exceptions factory. Statement is already imported, so no import is needed.

For the array forms, null and a zero-length array both mean no columns were named, and both delegate. A non-empty array still throws, whatever its contents. I do not look inside it, so an array holding only nulls counts as a key request and keeps failing. The parameters get real names, sql and columnIndexes or columnNames, as the working overloads already use. Callers are unaffected, since parameter names are not part of the call.

An example: prepareStatement("SELECT 1", Statement.NO_GENERATED_KEYS) on an open connection throws SQLFeatureNotSupportedException today. Afterwards it returns the same statement that prepareStatement("SELECT 1") returns. prepareStatement("SELECT 1", new String[0]) changes the same way. prepareStatement("INSERT ...", new int[] {1}) and prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) throw before and after. A null sql with a no-keys argument now reaches the factory just as prepareStatement(null) does, with no separate rule.

One visible side effect concerns closed connections. These methods used to skip checkOpen, as the comment in abort says of everything below it. The no-keys path now goes through prepareStatement(String), so on a closed connection it raises the CONNECTION_CLOSED exception from the exceptions factory instead of the unsupported-feature one. That is the right answer, since the call is otherwise valid. The comment in abort and the class header need correcting so they no longer claim every method below throws the feature exception and skips the check. The doc comment over the generated-key group must describe the new split as well.

Nothing else in the connection changes. The holdability overloads, prepareCall and the other stubs keep throwing. The callers I know of go through the ordinary overloads, so nothing they rely on moves.

A test should pin down several things. On an open connection, NO_GENERATED_KEYS, a null int array, an empty int array, a null String array and an empty String array each yield a statement built through the same factory call as prepareStatement(sql). RETURN_GENERATED_KEYS, an arbitrary integer such as -1, and non-empty arrays still raise SQLFeatureNotSupportedException. After closed is set, a no-keys call raises the CONNECTION_CLOSED exception rather than the feature exception, while a key request still raises the feature exception, because it never reaches checkOpen.

@@ -4,7 +4,8 @@
  * warning access and statement creation. Plain and prepared statements are built by
  * DriverFactory.classCreator with forward-only, read-only defaults. The optional JDBC features
  * below throw SQLFeatureNotSupportedException, or SQLClientInfoException for the client-info
- * setters.
+ * setters; the generated-key forms of prepareStatement build a plain prepared statement when the
+ * caller asks for no keys.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -149,7 +150,9 @@
 
     public void abort(java.util.concurrent.Executor arg0) throws SQLException {
         // abort and every method from here down skip checkOpen. On a closed connection they report
-        // the unsupported feature rather than CONNECTION_CLOSED.
+        // the unsupported feature rather than CONNECTION_CLOSED. The generated-key forms of
+        // prepareStatement are the exception when no keys are asked for: they go through
+        // prepareStatement(String) and so fail with CONNECTION_CLOSED once closed is set.
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -253,14 +256,21 @@
     }
 
     /**
-     * The generated-key variants, by column index, by column name or by flag, all throw; only the
-     * plain forms above create statements.
-     */
-    public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
+     * The generated-key variants, by column index, by column name or by flag, build the same
+     * statement as prepareStatement(String) when they ask for no keys: a null or empty column
+     * array, or Statement.NO_GENERATED_KEYS. Any request for keys still throws.
+     */
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        if (columnIndexes == null || columnIndexes.length == 0) {
+            return prepareStatement(sql);
+        }
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        if (columnNames == null || columnNames.length == 0) {
+            return prepareStatement(sql);
+        }
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -271,7 +281,14 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
+    /**
+     * NO_GENERATED_KEYS is what prepareStatement(String) already gives. RETURN_GENERATED_KEYS and
+     * any value that is not a Statement constant throw as before.
+     */
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            return prepareStatement(sql);
+        }
         throw new SQLFeatureNotSupportedException();
     }
 
